The home list mixes goods from different kinds of warehouse, and each card carries a label saying which. A shopper who only wants one kind has to scroll past all the rest, because the list always shows every entry it was given. We want a screen to be able to narrow the cards to one warehouse label and go back to all of them, with the header row always staying. The screen also needs to know which labels occur, how many products are showing, and which original entry a tapped row stands for. Screens that never narrow must behave as today.

The adapter treats a row number and a list index as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its product with list.get(position). There is no point at which a row could be left out, so every product in the list becomes a card, whatever its warehouse label says.

The label is already on the card: getView puts "" + info.getWarehousetype() into baoshuiOrZhiyou. So the shopper can see which kind of warehouse a product comes from but cannot act on it. The information needed for narrowing is in the entity, and the only thing missing is a step between the list and the rows.

A screen could do this itself by building a shorter list, but it would have to know this adapter's rule that index 0 is only a place for the header. If it filtered naively, the placeholder would probably fail the match and the first real product would vanish under the header. That rule belongs to the adapter, so I want the narrowing to live here too, where the header can be protected once for all screens.

I also rule out having the adapter remove non-matching entries from list. HomeActivity passes its homeList straight in, and the two second-level screens do the same with homeTwoList, so those objects belong to the callers. Deleting from them would lose products and make it impossible to go back to showing everything. The adapter must leave the list untouched and only decide which entries get a row.

So I keep a list of integers, shownIndexes, that gives the list index for each row. When no filter is set it is null, and getListIndex returns the position as it stands, while getCount still asks list.size() directly. An unfiltered adapter therefore still reads the caller's list live, exactly as the present lines do, with no copy that could fall out of date.

Take a list of five entries: the placeholder, then products labelled bonded, direct, bonded, direct. Under the present lines getCount gives 5 and getItem(1) gives the entry at index 1, a bonded product. With the filter set to "direct", shownIndexes holds 0, 2 and 4, so getCount gives 3, getItem(1) gives the entry at index 2 and getItem(2) the one at index 4. Setting the filter back to null gives 5 and index 1 again.

For a filter that matches nothing, say "other", the same list yields shownIndexes with only 0 in it. The header stays, getCount gives 1 and getProductCount gives 0. That second number is there so a screen can show its own message for an empty result without repeating the subtraction. An entirely empty list gives getCount 0, and Math.max keeps getProductCount at 0 rather than minus one.

Matching uses the text the card shows. I move the concatenation into getWarehouseLabel and use it for the card, for the filter and for the set of available labels, so the three cannot disagree. It also keeps the code independent of the type getWarehousetype returns. A product whose type is null shows "null" today and still does, which means "null" can also turn up among the available labels; that is unattractive, but it matches what is on screen.

getWarehouseTypes walks the whole list rather than the shown rows, since a shopper who has picked one label still needs to see the others to switch. It starts at index 1, because the placeholder is not a product and its label should never be offered. A LinkedHashSet removes repeats and keeps the order in which labels first appear, so the five-entry example gives bonded, then direct.

The index mapping has to follow the data. A screen probably adds a page of products to its list and then calls notifyDataSetChanged, so I override that method to rebuild shownIndexes before passing the call on, and do the same in notifyDataSetInvalidated. setWarehouseFilter simply stores the label and calls notifyDataSetChanged. Rebuilding before the super call matters, because the list view may ask for the count as soon as it is told of a change.

The one real trap is click handling. A handler that takes the clicked position and indexes its own list is correct only while rows and indexes coincide. I make getItemId return the list index, so the id delivered with a click points at the right entry in either state; without a filter it equals the position, as now. The screens' handlers probably use the position, and that has to be checked before any of them turns a filter on.

Row types need no new logic. Position 0 is still the header, since index 0 always comes first in shownIndexes, and everything after it is still a product card, so recycled views keep arriving with the right kind of holder. Only the comment there needs care: its example of five entries giving one header and four cards now holds just for an unfiltered list, and it should say so.

The rebuild is one pass over the list with a string comparison per product, done only when the data or the filter changes and skipped when no filter is set. For a home page list that is small work. Doing the search inside getItem or getView instead would repeat it for every row drawn, and getCount would need a full count each time it is asked.

A test should fix the unfiltered behaviour first: count, item and id equal to size, entry and position. Then, with the five-entry list, it should check the rows for "direct", the header-only result for an unknown label, the ids 0, 2 and 4, and the return to all rows on null. It should also append a matching product, call notifyDataSetChanged and expect one more row, and confirm that the caller's list itself is never altered.

@@ -4,7 +4,8 @@
  * and getItemViewType split rows into these two kinds, so the list view recycles a header only
  * into the header slot and a card only into card slots. This keeps each tag cast matching its
  * holder. Position 0 still reads the first list element, so the list needs an entry at index 0
- * whose fields are never shown.
+ * whose fields are never shown. setWarehouseFilter narrows the cards to one warehouse label; the
+ * header stays, and shownIndexes then maps each row to its index in the list.
  */
 package com.elriza.adapter;
 
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.cyredex.DayangShop.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 	private List<MerchandiseInfo> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// 只显示该仓库类型的商品，null 表示全部显示
+	private String warehouseFilter;
+	// 筛选后每一行对应的 list 下标，未筛选时为 null
+	private List<Integer> shownIndexes;
 
 	public HomeListviewAdapter(List<MerchandiseInfo> list, Context context) {
 		this.list = list;
@@ -38,17 +45,59 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownIndexes == null ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so a click can be traced back while filtered.
+		return getListIndex(position);
+	}
+
+	/**
+	 * 只显示指定仓库类型的商品，列表头始终保留
+	 * 
+	 * @param warehousetype
+	 *            与商品卡片上的仓库标签一致的文字，null 表示全部显示
+	 */
+	public void setWarehouseFilter(String warehousetype) {
+		warehouseFilter = warehousetype;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的仓库类型筛选
+	 * 
+	 * @return 未筛选时为 null
+	 */
+	public String getWarehouseFilter() {
+		return warehouseFilter;
+	}
+
+	/**
+	 * 整个列表中出现的仓库类型，不受当前筛选影响
+	 * 
+	 * @return 按出现顺序排列，不重复
+	 */
+	public List<String> getWarehouseTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		// Starts at 1 because index 0 only holds the header's place.
+		for (int i = 1; i < list.size(); i++) {
+			types.add(getWarehouseLabel(list.get(i)));
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * 当前显示的商品数量，不包括列表头
+	 */
+	public int getProductCount() {
+		return Math.max(getCount() - 1, 0);
 	}
 
 	// 两种条目类型
@@ -63,8 +112,8 @@
 	// 第一条为 TYPE_HEADER，其余为 TYPE_PRODUCT
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header; for example, a list of 5 entries shows one header and 4
-		// product cards.
+		// Only position 0 is the header; for example, an unfiltered list of 5 entries shows one
+		// header and 4 product cards. A warehouse filter leaves out product cards only.
 		if (position == 0) {
 			return TYPE_HEADER;
 		} else {
@@ -75,7 +124,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		bitmapUtils = new BitmapUtils(context);
-		final MerchandiseInfo info = list.get(position);
+		final MerchandiseInfo info = list.get(getListIndex(position));
 		HeaderHolder headerHolder = null;
 		ProductHolder productHolder = null;
 		int type = getItemViewType(position);
@@ -138,8 +187,7 @@
 			// Raises the warehouse label above its sibling views in the parent before its text is
 			// set.
 			productHolder.baoshuiOrZhiyou.bringToFront();
-			// Concatenating with "" renders any value type as text, and null as "null".
-			productHolder.baoshuiOrZhiyou.setText("" + info.getWarehousetype());
+			productHolder.baoshuiOrZhiyou.setText(getWarehouseLabel(info));
 			break;
 		}
 		return convertView;
@@ -155,6 +203,46 @@
 		TextView bbsize;
 		TextView hits;
 		ImageView image;
+	}
+
+	// The rows are worked out again before the list view hears of the change, so it never sees
+	// indexes that belong to the old data.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownIndexes() {
+		if (warehouseFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// Index 0 holds the header's place, so it stays whatever the filter is.
+			if (i == 0 || warehouseFilter.equals(getWarehouseLabel(list.get(i)))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	// 行号转换为 list 下标
+	private int getListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	// 商品卡片上显示的仓库标签，筛选时也用它比较
+	private String getWarehouseLabel(MerchandiseInfo info) {
+		// Concatenating with "" renders any value type as text, and null as "null".
+		return "" + info.getWarehousetype();
 	}
 
 	/**
